The recipe adapter spreads one row's logic across two places that each reach into the shared list on their own. The adapter sets the holder's name and like state from outside the holder. The holder's click handler separately reads the list, checks the position and calls the listener. The rule that a recipe with aimer equal to 1 is a favourite sits inline in the bind code. I want row display, the favourite rule and click dispatch each expressed once, with the list read in one place. Behaviour for the fragment using this adapter must not change.

Today the adapter's onBindViewHolder fetches the recipe with mItems.get(position) and then writes straight into the holder's fields. It sets tvName's text from getName() and fabLike's selected state from the inline comparison getAimer() == 1. The ViewHolder's onClick, which ButterKnife wires to both the card and the like button, reads getAdapterPosition(). It checks the listener for null and the position against RecyclerView.NO_POSITION, then calls mItems.get(position) a second time to hand the recipe to the listener.

This works, but the responsibilities are inverted. The holder owns the views and does not know how to show a recipe in them; the adapter does that from outside. The holder then reaches back out to the adapter's list and listener to dispatch a click. The list lookup appears twice. The favourite rule is an anonymous expression inside the bind code instead of something with a name. Anyone changing how a liked recipe is recognised, or how a row looks, has to find the right line in the middle of unrelated work.

I plan to give each concern a single home. The holder gets a method that takes a ModelRecipe and fills its own views, so onBindViewHolder shrinks to one line that looks up the item and passes it on. I'm calling it bindRecipe rather than bind. ButterKnife.bind is already called in the same constructor, and a bare bind would read ambiguously beside it even though the static call is qualified.

The favourite rule becomes a small static helper on the adapter, isLiked, returning getAimer() == 1. It is static because it depends only on the recipe. The holder is a non-static inner class, so it can call it directly. The comparison stays exactly == 1, so a recipe with aimer 2 or -1 is still not selected, as today.

The list lookup moves into a private getItem(position) that returns mItems.get(position). Binding and click dispatch both go through it, so they are guaranteed to read the same list the same way. I considered keeping the bound recipe inside the holder and reporting that on click, which would avoid a lookup at click time. I am rejecting it because it changes behaviour. The class comment says the adapter keeps the caller's list without copying it. If that list is changed in place and notify has not run yet, a click today reports whatever sits at that position in the list now. A cached recipe would report the stale one. The point here is to simplify, not to change what the listener receives.

Click dispatch moves out of the holder into a private adapter method, dispatchItemClick(view, position). It carries the same guard: listener not null and position not NO_POSITION. The holder's onClick becomes a single call passing the tapped view and getAdapterPosition(). The comment explaining why NO_POSITION (-1) can arrive moves with the guard, now saying getItem would throw, since that is the call it protects. The javadoc on onClick about the shared handler and the view argument still holds and stays.

Nothing public changes. OnItemClickListener keeps its signature, and setItems and setOnItemClickListener are untouched. The fragment that implements the listener, calls setOnItemClickListener(this) and passes its recipe list to setItems keeps compiling and gets the same calls. The new helpers are all private or package-level inside the adapter, so no file outside the adapter's package can start relying on them. The ButterKnife fields stay package-private, since ButterKnife cannot bind private fields.

Two examples. A recipe named "Tart" with aimer 1 at position 0: before, onBindViewHolder sets tvName to "Tart" and fabLike selected to true. After, bindRecipe sets the same text, and isLiked returns true, so the button is selected. The same recipe with aimer 0 gives false in both versions.

For clicks, suppose the like button on the row at adapter position 2 is tapped with a listener set. Today the listener receives the fabLike view, mItems.get(2) and 2. After the change, dispatchItemClick(fabLike, 2) passes the guard and calls onItemClick with fabLike, getItem(2), which is the same element, and 2. If the row was removed before the click was handled, getAdapterPosition returns -1. Both versions stop at the guard and neither touches the list.

One ordering detail: the old code evaluates the position before checking the listener, and the new code does the same by passing getAdapterPosition() as an argument. With no listener set, a tap still does nothing and throws nothing. getItemCount is untouched and still returns mItems.size(), so an adapter with no setItems call still reports 0 rows.

A test should pin down the favourite rule at its edges: aimer 1 selects the button, while 0 and 2 do not. It should also cover dispatch. With no listener, a tap is silent. With a position of NO_POSITION, the listener is not called. With a valid position, the listener gets the exact view tapped, the element at that index and the index itself, for both the card and the like button. A bind test on the holder should confirm the name and selected state come from the recipe passed in.

@@ -53,6 +53,17 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Hands a tap on a row to the listener, if one is set and the row still has a position.
+     * NO_POSITION (-1) arrives when the row was removed or the data reset before the click was
+     * handled; passing it to getItem would throw.
+     */
+    private void dispatchItemClick(View view, int position) {
+        if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+            mOnItemClickListener.onItemClick(view, getItem(position), position);
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because the RecyclerView adds the row to itself.
@@ -61,14 +72,27 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        ModelRecipe modelRecipe = mItems.get(position);
-        holder.tvName.setText(modelRecipe.getName());
-        holder.fabLike.setSelected(modelRecipe.getAimer() == 1);
+        holder.bindRecipe(getItem(position));
     }
 
     @Override
     public int getItemCount() {
         return mItems.size();
+    }
+
+    /**
+     * The recipe at the given adapter position; the one lookup used by both binding and clicks,
+     * so they always read the same list.
+     */
+    private ModelRecipe getItem(int position) {
+        return mItems.get(position);
+    }
+
+    /**
+     * A recipe counts as a favourite, and its like button is selected, when aimer is 1.
+     */
+    private static boolean isLiked(ModelRecipe modelRecipe) {
+        return modelRecipe.getAimer() == 1;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -84,17 +108,20 @@
         }
 
         /**
+         * Shows the recipe's name and selects the like button for a favourite.
+         */
+        void bindRecipe(ModelRecipe modelRecipe) {
+            tvName.setText(modelRecipe.getName());
+            fabLike.setSelected(isLiked(modelRecipe));
+        }
+
+        /**
          * The card and its like button share this handler; the view argument says which one was
          * tapped.
          */
         @OnClick({R.id.cardView, R.id.fabLike})
         void onClick(View view) {
-            int position = getAdapterPosition();
-            // NO_POSITION (-1) arrives when the row was removed or the data reset before the click
-            // was handled; passing it to mItems.get would throw.
-            if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
-                mOnItemClickListener.onItemClick(view, mItems.get(position), position);
-            }
+            dispatchItemClick(view, getAdapterPosition());
         }
     }
 }
